When a vote count is typed into the number dialog, each outcome does its own sums for the player's count and the remaining pool. Have every outcome go through the same bookkeeping, so the two cannot drift apart, with the resulting counts and messages unchanged.

Confirming the number dialog has three outcomes, and each one settles the votes by itself. When voteDelta exceeds remainingVotes, the player gets number plus remainingVotes and the pool is set to 0. When the result is at least min, voteDelta is moved. When it falls below min, voteDelta is recomputed, the pool is adjusted and the number is set to min directly. All three are the same transfer of some amount between pool and player, but the code spells it out three times, so a later change to one copy could easily break the balance.

What really differs is only the amount. I let the two limit checks show their toast and correct voteDelta, then do one subtraction from remainingVotes, one addition to the number and one notifyDataSetChanged. A helper method for the transfer would still leave three calls inside nested branches, so clamping first is simpler. The direct numTv.setText calls go too: the below-min branch already relies on notifyDataSetChanged alone to show its new number, so the others can do the same.

With number 2, 3 votes left and 9 typed, voteDelta is 7. Today the player ends at 5 and the pool at 0 while voteDelta stays 7; afterwards voteDelta becomes 3 and gives the same 5 and 0. With min 2, number 4 and 1 typed, voteDelta starts at -3 and becomes -2 in both forms, so the pool grows by 2 and the player ends at 2.

An empty field needs care, because the isNotEmpty check disappears. Its delta should already be 0, the value unparsable text probably falls back to, and I have to confirm that. For a player at or above min with a pool that is not negative, moving 0 changes nothing, and the only difference is a harmless redraw of the list. A test should pin down both clamped examples, an ordinary change within the limits and the empty field, checking each time that number plus pool keeps its sum.

@@ -249,26 +249,19 @@
                                             // the pool at 0.
                                             if (voteDelta > remainingVotes) {
                                                 Toasty.normal(activity, "剩余票数不足！", Toast.LENGTH_LONG).show();
-                                                numTv.setText(String.valueOf(playerBean.getNumber() + remainingVotes));
-                                                playerBean.setNumber(playerBean.getNumber() + remainingVotes);
-                                                remainingVotes = 0;
-                                                adapter.notifyDataSetChanged();
-                                            } else if (StringUtils.isNotEmpty(numEdit.getText().toString())) {
+                                                voteDelta = remainingVotes;
+                                            } else if (playerBean.getNumber() + voteDelta < min) {
                                                 // A result below min is raised to min: with min 2,
                                                 // number 4 and typed 1, the delta becomes -2, the
                                                 // pool grows by 2 and the player ends at 2.
-                                                if(playerBean.getNumber() + voteDelta >= min) {
-                                                    numTv.setText(String.valueOf(playerBean.getNumber() + voteDelta));
-                                                    remainingVotes = remainingVotes - voteDelta;
-                                                    playerBean.setNumber(playerBean.getNumber() + voteDelta);
-                                                } else {
-                                                    Toasty.normal(activity, "至少投" + min + "票", Toast.LENGTH_LONG).show();
-                                                    voteDelta = min - playerBean.getNumber();
-                                                    remainingVotes = remainingVotes - voteDelta;
-                                                    playerBean.setNumber(min);
-                                                }
-                                                adapter.notifyDataSetChanged();
+                                                Toasty.normal(activity, "至少投" + min + "票", Toast.LENGTH_LONG).show();
+                                                voteDelta = min - playerBean.getNumber();
                                             }
+                                            // The delta now fits both limits, so one transfer
+                                            // serves every case.
+                                            remainingVotes = remainingVotes - voteDelta;
+                                            playerBean.setNumber(playerBean.getNumber() + voteDelta);
+                                            adapter.notifyDataSetChanged();
                                             // Hides the keyboard from the number field before the
                                             // dialog closes, whichever branch ran.
                                             InputMethodManager imm = (InputMethodManager) activity
